In the user name sheet, the keyboard's Done key does not submit the typed name, so the user has to reach for the confirm button. Done should act exactly like confirm, and the name field should take a single line so the key is always offered. With an empty name the keyboard should stay open.

Right now initView() only gives the root view its rounded background. It does nothing with editUserName, so no code here reacts to the keyboard's action key. If the layout already offers Done, Android's own handling just closes the keyboard, and the user still has to tap confirm. If the layout leaves the field multi-line, the key probably inserts a line break, which makes no sense in a user name.

I want Done to go through confirm(), the method the view binding already calls on a tap. That way both routes share one set of checks and one request. Sending the name from the listener would duplicate that logic. I take it that confirm() rejects an empty field with a message, and that is worth checking. initView() is the right place for the setup as long as the field is bound before it runs, which also needs checking. Setting the field to a single line with IME_ACTION_DONE makes the key appear whatever the layout says. The cost is that any IME options set in the layout are replaced.

The listener's return value matters. If it returns true, the event is consumed and the keyboard stays up. If it returns false, TextView carries on with its default handling of Done, which hides the keyboard. Hiding it once a name is sent also makes a second Done press during the request less likely. So I return whether the field is empty. Other actions, including the IME_NULL that a hardware Enter reports, return false without calling confirm(). Enter can arrive once for key down and again for key up, and I don't want two submissions.

Take "Anna" followed by Done. Today nothing in initView() responds to it. With the listener, confirm() runs, TextUtils.isEmpty gives false and the keyboard closes. With an empty field, confirm() runs, the listener returns true and the keyboard stays ready for typing. A test should pin down both cases, and also that an action other than Done never triggers confirm().

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,6 +59,22 @@
         findViewById(R.id.root).setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color._xpopup_light_color),
                 30.0F, 30.0F,
                 0.0F, 0.0F));
+
+        // A single-line field makes the keyboard offer Done instead of a line break.
+        editUserName.setSingleLine(true);
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                // Returning false lets TextView hide the keyboard; with an empty name it stays
+                // open so the user can go on typing.
+                return TextUtils.isEmpty(view.getText());
+            }
+        });
     }
 
     /**
